Marker and title texts have no way to show a literal "%v" or "%V". Any '%' followed by 'v' or 'V' always becomes a value macro, so text such as "%%v" shows a percent sign followed by the value. A doubled "%%" is also copied through unchanged, so "100%%" displays both percent signs. Make "%%" stand for one literal percent sign, so text like "Load 100%% at %v" shows "Load 100% at 42". Also give callers a supported way to turn arbitrary text into macro text that shows exactly as written. Texts that already contain "%%" will now show a single '%'.

The parser walks the text one character at a time. A '%' becomes the start of a value token only when the next character is 'v' or 'V'. Every other '%' is appended to the literal builder, whether it is trailing or followed by anything else. Nothing lets text opt out of macro expansion. A label meant to read "%v" literally, such as a help caption describing the macro syntax, always expands. A '%' placed before it does not help either: in "%%v" the first '%' fails the test because its neighbour is '%', so it is copied, and then the second '%' together with 'v' starts a macro. The result is "%" followed by the formatted value.

The conventional answer is to let a doubled "%%" mean a single literal percent sign. I want that check inside the scan loop, ahead of the macro test, guarded by the same "index <= Length - 2" bound so CharAt(index + 1) stays in range. When both characters are '%', one '%' goes into the builder and the index moves by two, then the loop continues. Skipping both characters matters. If the index moved by one, the second '%' would be looked at again and could pair with a following 'v', and the escape would do nothing.

I considered other escape characters, such as a backslash before the macro. But a backslash is an ordinary character in these texts today, and it would add a second special character to a format that has only one. Doubling the macro character keeps '%' as the only thing the parser treats specially, and it is the form most users expect from printf-style formats. Another option is a flag on the processor that turns parsing off entirely. That would make it impossible to mix a literal "%v" with a real macro in the same text, and the constructors take only the text and its target, so there is nowhere natural to pass such a flag.

Take "Load 100%% at %v" on an indicator showing 42. Today the scan copies both '%' characters because neither is followed by 'v', then produces a displayed-value token. Replace returns "Load 100%% at 42". With the escape, the pair collapses to one '%' in the literal "Load 100% at ", and the token follows, giving "Load 100% at 42". For "%%v", today's result is "%" plus the value. The new result is the literal "%v" with no token, so IsIndicatorLinked returns false for every indicator. That is correct, since the text no longer reads one.

Odd runs of percent signs behave predictably. In "%%%v", the first two characters collapse to '%' and the third '%' with 'v' forms a macro, so the output is "%" followed by the value. A trailing single '%' still fails the two-character bound and is copied as before, so "50%" is unchanged. A '%' followed by a space or another letter is not doubled and stays literal. Text with no '%' at all still takes the fast path and becomes one literal without any scanning.

The bracket form needs no special handling. "%%v[0,1]" collapses to '%' and the rest reads as plain "v[0,1]", because the escape fires before parseIndicator is ever reached. The regex in parseIndicator searches forward from the given index rather than only at it, but parseIndicator is never reached for an escaped pair, so it cannot pick up a macro starting at the second '%'. The builder flush and the empty-string skip in ParsedText.Add are unaffected. A text that is only "%%" ends as the single literal "%".

The change is visible to callers. Any marker or title text saved with "%%" will now render a single '%'. That is the intended outcome and the task states it. The stored text itself is not altered, only how it is displayed, so serialized gauges still load the same strings. Marker returns processor.Replace() as its displayed text, so markers pick this up without further work.

Authors building text programmatically, for example a caption that embeds user input, need a reliable way to keep it literal. I am adding a small public static helper on the processor that doubles every '%' in a string, so the result parses back to exactly the input with no tokens. It uses the same TextBuilder, Length and CharAt calls the parser already uses. Null maps to the empty string, matching the constructor's treatment of null text. The helper is static because it does not depend on any target. Without it, every caller would have to reimplement the doubling and could easily get it wrong.

Two comments need updating. The class header describes the macro grammar and should mention the escape. The comment on the parse method's loop currently says a '%' followed by any other letter is copied as a literal, which stops being true for a second '%'. The parseIndicator comment about returning null and parse copying the '%' as a literal remains accurate, because that path is reached only when the next character is 'v' or 'V'.

Tests should pin down several cases. "100%%" should give "100%". "%%v" should give "%v" and no linked indicator. "%%%v" should give "%" followed by the formatted displayed value. A trailing "%" should stay as is. "%%V" should also yield a literal "%V". The escaping helper should round-trip: a processor built on the escaped form of "a%vb%" should return "a%vb%" from Replace and report no linked indicators.

@@ -5,7 +5,8 @@
  * read and which of its values to show. Replace walks that list on every call, so the output
  * follows the indicators' current values, while IsIndicatorLinked asks whether any token reads a
  * given indicator. The text is never re-parsed after construction, and CopyFrom shares the parsed
- * list with its source.
+ * list with its source. A doubled "%%" stands for one literal '%', so "%%v" shows as "%v" instead
+ * of a value; EscapeText doubles every '%' of a plain string so it shows exactly as written.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -104,7 +105,8 @@
 }
 }
 
-// Splits the text into literal strings and value tokens for "%v" (displayed value) and "%V" (value).
+// Splits the text into literal strings and value tokens for "%v" (displayed value) and "%V" (value);
+// "%%" adds one literal '%' to the current literal.
 private void parse ( )
 {
 this . parsedText . Clear( ) ;
@@ -122,8 +124,16 @@
 int index = 0;
 while ( index < com.belnevo.sfxnet.System.String.Length(this.id) )
 {
+// A doubled "%%" is one literal '%'. Both characters are skipped so the second '%' cannot start a
+// macro: "%%v" gives the literal "%v", and "%%%v" gives '%' followed by a value token.
+if ( index <=  com.belnevo.sfxnet.System.String.Length(this.id) - 2 && com.belnevo.sfxnet.System.String.CharAt(this .id, index) == '%' && com.belnevo.sfxnet.System.String.CharAt(this.id, index + 1) == '%' )
+{
+builder . AppendChar ( '%' );
+index += 2;
+continue;
+}
 // Needs two characters left so CharAt(index + 1) stays in range; a trailing '%' and a '%' followed
-// by any other letter are copied as literals.
+// by any character other than '%', 'v' or 'V' are copied as literals.
 if ( index <=  com.belnevo.sfxnet.System.String.Length(this.id) - 2 && com.belnevo.sfxnet.System.String.CharAt(this .id, index) == '%' && (  com.belnevo.sfxnet.System.String.CharAt(this.id, index + 1) == 'v' || com.belnevo.sfxnet.System.String.CharAt(this.id, index + 1) == 'V') )
 {
 int type = 0;
@@ -229,6 +239,28 @@
 // Copies the references of id, target and token list, so both processors share one ParsedText.
 this . parsedText = ( ( com.belnevo.chartfx.gauge.desktop.internal.MacroProcessor ) init) . parsedText;
 return this ;
+}
+
+/**
+ * Returns text that parses back to itself as plain literals: every '%' is doubled, so no part of
+ * it can start a macro. Null gives the empty string, as the constructor treats null text.
+ */
+public static String EscapeText ( String text )
+{
+if ( text == null )
+{
+return com.belnevo.sfxnet.System.String.Empty;
+}
+com.belnevo.sfxnet.internal.TextBuilder builder = new com.belnevo.sfxnet.internal.TextBuilder(   ) ;
+for ( int index = 0; index < com.belnevo.sfxnet.System.String.Length(text); index ++ )
+{
+builder . AppendChar (com.belnevo.sfxnet.System.String.CharAt(text , index) );
+if ( com.belnevo.sfxnet.System.String.CharAt(text, index) == '%' )
+{
+builder . AppendChar ( '%' );
+}
+}
+return builder . GetString( ) ;
 }
 
 public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
